In the in-store order list, choosing a filter value that is already in effect closes the order the cashier has open. Picking the current state, source or time type again, choosing the same time interval, or submitting the same search key changes nothing about which orders are wanted, yet the selection is lost and the order has to be found again. A selected order should survive such a repeat choice. Any choice that really changes a filter must still clear the selection, and opening either time picker must go on clearing it as it does today.

Each filter callback in this menu does two things in a fixed order. It calls viewModel.setSelectedOrder(null), then it writes the incoming value into its holder: orderState, orderEatType, orderTimeType, selectedTimeInterval or searchKey. Nothing between the two looks at what the holder already contains, so the selection is dropped whether or not the choice means anything.

The header comment gives the intent: no order should stay selected after any filter changes. That is sound, because an open order may no longer belong to the list once the filter moves. The code is broader than the intent, though. It reacts to the callback being called, not to the filter changing. A dropdown probably reports a tap on the current entry like any other tap, and a search box probably reports a repeated submit, so both cost the cashier an open order for no gain.

Take the search key, which is probably a plain string. With "12" in searchKey.value and an order selected, submitting "12" again clears the selection today and then writes "12" over "12". The wanted result is that the selection stays and the key is still "12". Submitting "123" instead clears the selection today and leaves "123" in the holder, and that has to remain exactly so.

The same comparison is needed in five callbacks, so I want it in one place and not as five hand-written ifs that can drift apart. A small private function, applyMenuFilter, takes the view model, the current value, the picked value and a lambda that does the write. It clears the selection only when picked != current, then runs the write. With "12" and "12" the condition is false and only the write happens; with "12" and "123" it is true, the selection is cleared, and the write follows. Clearing still comes before writing, as it does now.

I could hand the function the holder itself in place of a value and a lambda. That would be shorter at each call, but it would tie the function to one particular holder type, and all these callbacks rely on is that a value can be read and assigned. Passing the value and the write separately makes no further assumption, and a type parameter lets one function serve the three enum-like filters, the interval and the key.

Another option is to put the check inside setSelectedOrder on the view model. That is the wrong spot: it receives only the order, or null, and cannot know which filter was touched or whether it moved. Other code probably calls it with null for reasons of its own, and those calls must keep working. The menu is where the old and the new filter value meet, so the decision belongs here.

I keep the write unconditional. Returning early on an equal value is tempting, but it would also stop the assignment, and whether assigning an equal value has any effect depends on how the holder is set up in the view model. Compose state normally ignores an equal assignment, so in the usual case the two forms behave alike. Writing always means the only thing that differs from today is the selection, which is all that is being asked for.

The current value has to be read when the callback runs, not captured while the menu is composed. Each call therefore reads orderState.value, orderEatType.value and so on inside the callback, right before the comparison. If the filter were moved by something else after the last composition, a captured value could make a real change look like a repeat and leave a stale order open, which is worse than the annoyance being removed.

The two time pickers need a separate decision. Opening one converts the interval through toSpecifiedTimeInterval and raises a dialog flag, so it would be easy to run that through the same comparison. I leave it alone. The date itself is chosen later, in the dialog, and the code handling that choice may well depend on the selection having been cleared when the picker opened. Keeping the order open there could let it outlive a genuine change of dates. A comment in the start picker callback records that this is deliberate, so nobody later folds it into the shared path by mistake.

The interval deserves a closer look because it is the one value here that is probably a richer type than an enum or a string. The comparison uses its equals. If that type compares by content, choosing the same interval keeps the order. If it compares by identity, or if a preset carries freshly computed bounds, the values differ and the selection is cleared as today. Both misses fall on the safe side. The one awkward case would be an interval mutated in place, and since the callbacks assign new values to the holder, that is unlikely, though worth checking in its class.

The header comment has to move with the behaviour. It currently says that every callback calls setSelectedOrder(null) before writing, which stops being true for the three dropdowns, the interval and the search key whenever the value is unchanged. I reword it to say that a real change drops the selection, that a repeat choice keeps it, and that the pickers always drop it. The parameters of InStoreMenu stay as they are, so whatever composes it needs no attention.

A test should start from a selected order and drive each of the five filter callbacks twice: once with the value already held, expecting the order to remain selected and the holder to be equal to what it was, and once with a different value, expecting no selection and the new value in the holder. It should also open a picker while the interval is already a specified one and expect the selection to be cleared, because that is the case where someone might suppose the new rule applies.

@@ -1,9 +1,10 @@
 /*
  * Builds the filter bar for the in-store order list. Three OrderMenuDropDownCfg values, for state,
  * eat type and time type, each start from the current value of a view-model holder. They go to
- * OrderMenu with callbacks for the time interval, the two time pickers and the search key. Every
- * callback calls setSelectedOrder(null) before it writes its new value, so no order stays selected
- * after any filter changes.
+ * OrderMenu with callbacks for the time interval, the two time pickers and the search key. A choice
+ * that changes a filter calls setSelectedOrder(null) before the new value is written, so no order
+ * stays selected after any filter changes. Choosing the value already in effect keeps the selected
+ * order. Opening a time picker always clears it.
  */
 package com.talvilia.business.order.index.instore.content
 
@@ -38,8 +39,12 @@
             state.desc
         },
         {
-            viewModel.setSelectedOrder(null)
-            orderState.value = it
+            applyMenuFilter(
+                viewModel = viewModel,
+                current = orderState.value,
+                picked = it,
+                write = { state -> orderState.value = state }
+            )
         })
 
     // 可选来源框
@@ -60,8 +65,12 @@
             eatType.desc
         },
         {
-            viewModel.setSelectedOrder(null)
-            orderEatType.value = it
+            applyMenuFilter(
+                viewModel = viewModel,
+                current = orderEatType.value,
+                picked = it,
+                write = { eatType -> orderEatType.value = eatType }
+            )
         })
 
     // 可选时间类型框
@@ -78,8 +87,12 @@
             timeType.desc
         },
         {
-            viewModel.setSelectedOrder(null)
-            orderTimeType.value = it
+            applyMenuFilter(
+                viewModel = viewModel,
+                current = orderTimeType.value,
+                picked = it,
+                write = { timeType -> orderTimeType.value = timeType }
+            )
         })
 
     // 选定时间
@@ -93,10 +106,16 @@
     val searchKey = viewModel.searchKey
 
     OrderMenu(stateCfg, sourceCfg, timeIntervalTypeCfg, selectedTimeInterval.value, {
-        viewModel.setSelectedOrder(null)
-        selectedTimeInterval.value = it
+        applyMenuFilter(
+            viewModel = viewModel,
+            current = selectedTimeInterval.value,
+            picked = it,
+            write = { interval -> selectedTimeInterval.value = interval }
+        )
     },
         {
+            // Opening a picker clears the selection even if the interval stays equal here, because
+            // the date itself is only chosen later, in the dialog.
             viewModel.setSelectedOrder(null)
             // The interval is passed through toSpecifiedTimeInterval before the start picker flag
             // is set true, and the end picker callback below does the same before raising its own
@@ -109,7 +128,30 @@
             selectedTimeInterval.value = selectedTimeInterval.value.toSpecifiedTimeInterval()
             showEndTimePickerDialog.value = true
         }, {
-            viewModel.setSelectedOrder(null)
-            searchKey.value = it
+            applyMenuFilter(
+                viewModel = viewModel,
+                current = searchKey.value,
+                picked = it,
+                write = { key -> searchKey.value = key }
+            )
         })
 }
+
+/**
+ * Applies one filter choice made in the menu.
+ *
+ * If [picked] equals [current] the filter does not change, so the selected order is kept. Any other
+ * choice clears the selection first, because the order may not belong to the newly filtered list.
+ * [write] runs in both cases and stores the picked value.
+ */
+private fun <T> applyMenuFilter(
+    viewModel: InStoreViewModel,
+    current: T,
+    picked: T,
+    write: (T) -> Unit
+) {
+    if (picked != current) {
+        viewModel.setSelectedOrder(null)
+    }
+    write(picked)
+}
